The OK handling of the user location role dialog is hard to follow and to change safely. One method works out the ticks, allocates record keys, fills new records and saves. It carries each addition as an untyped array read back by position, looks the same assignment up twice, and refers to table columns by bare numbers. The code that logs and shows a failure is also written out twice. Please simplify this so each concern is stated once and reads clearly. Behaviour must stay exactly as it is: same records, same order, same silent stop on missing keys, same error reporting.

The trouble sits mostly in doOk. It walks the table rows, decides what is newly ticked and what is unticked, asks for record keys, builds entities, persists them and removes others, all inside one try block. Nothing in it is wrong as far as I can tell, but a reader has to hold every step in mind at once to check any single one.

The most awkward piece is the list called added. Each entry is an Object array holding the location id, the role id and the role name, and further down the code reads them back as added.get(i)[0], [1] and [2] with casts. The order of those three slots is known only from the line that creates the array. The same information already sits in the table model, in columns 1, 2 and 3 of the row, so the array is a second copy under a second numbering: slot 0 is column 1, slot 1 is column 2, slot 2 is column 3.

I can drop that copy by remembering the row index instead. The list becomes a List of Integer called addedRows, and the record is filled straight from the model when it is built. The role name still reaches the new record without another query, which is what the existing comment cares about. The handler runs from start to finish on one click, so the rows should not shift between the moment an index is collected and the moment it is read.

The column numbers deserve names at the same time. The model declares an untitled first column followed by Location, Role and Name, and the code then says column == 0 twice in the model and uses 0, 1, 2 and 3 in doOk. Four private constants for tick, location, role and name keep the values 0 to 3 and make both the model overrides and the row reading say what they mean. The order of columns in the model does not move, so anything that reads the public table model by index still finds the same cells.

In the loop, find is called in both conditions, and for an unticked held pair it is called once more to fetch the object that goes into removed. I call it once per row and keep the result as held. Then the two branches read as ticked and not held, or unticked and held. The row cannot satisfy both, and a row whose tick agrees with the stored state falls through both branches, as it does now.

Take three rows as an example. Row 0 is ticked with L1, ADMIN, Administrator and is not held; row 1 is unticked with L1, CLERK, Clerk and is held; row 2 is ticked with L2, CLERK, Clerk and is held. Today added ends up with one array of L1, ADMIN and Administrator, and removed holds the assignment of row 1. With the new lines addedRows holds the single index 0, and removed holds the same assignment. If the key batch is one string, 501, both versions build one record with key 501, location L1, role ADMIN and role name Administrator.

Key allocation moves into its own method, allocateRecKeys, which takes the number of keys wanted. Today an enclosing condition skips the whole block when nothing was added, so no application home variable is set up and no keys are requested. I keep that by returning an empty list when the count is zero, before anything else happens. That lets doOk lose a level of nesting without making a needless request for zero keys.

The shortage check has to keep its meaning, including the silent return. With two additions and one key returned, the size 1 is less than 2, so doOk returns before anything is persisted or removed and the dialog stays open. A null list does the same. With no additions the new check compares 0 with 0, which is not less, so the flow carries on to an empty toPersist and then to any removals, exactly as when the block is skipped today. I leave the check in doOk and not in the helper, because the decision to stop belongs to the flow.

Filling a record moves to createAssignment, which takes the key string and the row. The setters run in the same sequence as now: key, user id, location id, role id, location name, role name, creation date and creating user. The location name is still looked up per added row, and I do not try to reuse it between rows with the same location; that would be a change in how often the lookup runs, and this work is only about structure. A small getText method does the cast to String for a cell, so the cast is no longer repeated at every read.

I considered building the entities directly in the row loop and setting their keys afterwards. It would avoid the list of indexes altogether, but it would look up location names before the keys are known to be sufficient, so a shortage would come after lookups that do not happen today. If such a lookup failed, the user would get an error message instead of the silent stop. Keeping allocation first and creation second avoids that difference.

The other duplication is the pair of lines in the catch blocks of load and doOk. Both log the throwable at the configured level and then show it through the messenger. I put them in reportFailure and call it from both places. The logger name still comes from getClass().getName() on the same dialog, so the log entries carry the same name, and the order of logging first and showing second stays.

The extracted helpers are called from within the try block in doOk, so whatever they throw still lands in the same handler. The utility calls they contain currently sit under a catch of Throwable, which means they could declare checked exceptions without it being apparent here. I therefore declare throws Exception on allocateRecKeys and createAssignment, so that moving the calls does not depend on whether they do. The methods are private, so this does not leak to anyone else.

For the rest of the program nothing should be noticeable. The user administration screen creates the dialog with a user, the shell frame and true, and I touch neither the constructor nor the public table model and buttons. The overview comment at the top does need to follow, since it speaks of collecting pairs and describes allocation and filling as work that doOk does itself. The comment on key order also changes from pair to row, because rows are now what the batch is matched against.

A test worth having would pin the outcomes, not the helpers. It would tick one free pair and untick one held pair and check the single record persisted and the single one removed; add two pairs and check that the keys are assigned in row order; return one key for two additions and check that nothing is saved or removed and the dialog stays open; and untick only, checking that no keys are requested and the removal still happens. The utilities are static calls, so such a test probably needs some seam or a test database, and I leave that out of this change.

@@ -2,10 +2,11 @@
  * Edits which roles a user holds at each of the user's locations. `load` reads the user's current
  * role assignments into `assigned`. It then queries every pairing of the user's assigned locations
  * with all roles and adds one row per pair, ticked when `find` matches both ids. `doOk` compares
- * the ticks with `assigned` to collect pairs to add and assignments to remove. It allocates record
- * keys for the additions, fills each new record and persists them, then removes the unticked
- * assignments. The dialog closes only when both steps report success; exceptions are logged and
- * shown, and the dialog stays open.
+ * the ticks with `assigned` to collect rows to add and assignments to remove. `allocateRecKeys`
+ * gets the record keys for the additions and `createAssignment` fills each new record from its
+ * row. `doOk` persists the new records, then removes the unticked assignments. The dialog closes
+ * only when both steps report success; `reportFailure` logs and shows exceptions, and the dialog
+ * stays open.
  */
 package com.bririren.userlocrole.ui;
 
@@ -43,6 +44,14 @@
  */
 public class UserLocRoleDialog extends JDialog {
 
+    /**
+     * Column positions in roleTableModel.
+     */
+    private static final int TICK_COLUMN = 0;
+    private static final int LOCATION_COLUMN = 1;
+    private static final int ROLE_COLUMN = 2;
+    private static final int NAME_COLUMN = 3;
+
     private final EpUser epUser;
     /**
      * Loaded once when the dialog opens; doOk compares the current ticks against this snapshot.
@@ -55,12 +64,12 @@
     public final DefaultTableModel roleTableModel = new DefaultTableModel(new Object[]{"", "Location", "Role", "Name"}, 0) {
         @Override
         public Class<?> getColumnClass(int column) {
-            return column == 0 ? Boolean.class : String.class;
+            return column == TICK_COLUMN ? Boolean.class : String.class;
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column == 0;
+            return column == TICK_COLUMN;
         }
     };
     public final JTable roleTable = new JTable(roleTableModel);
@@ -91,8 +100,7 @@
                 roleTableModel.addRow(new Object[]{find((String) pair.get(0), (String) pair.get(1)) != null, pair.get(0), pair.get(1), pair.get(2)});
             }
         } catch (Throwable throwable) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+            reportFailure(throwable);
         }
     }
 
@@ -110,45 +118,27 @@
 
     private void doOk() {
         try {
-            List<Object[]> added = new ArrayList<Object[]>();
+            List<Integer> addedRows = new ArrayList<Integer>();
             List<EpUserLocRole> removed = new ArrayList<EpUserLocRole>();
             for (int i = 0; i < roleTableModel.getRowCount(); i++) {
-                String locId = (String) roleTableModel.getValueAt(i, 1);
-                String roleId = (String) roleTableModel.getValueAt(i, 2);
-                boolean ticked = Boolean.TRUE.equals(roleTableModel.getValueAt(i, 0));
-                if (ticked && find(locId, roleId) == null) {
-                    // The role name from column 3 travels with the ids, so the new record can
-                    // carry it without another query.
-                    added.add(new Object[]{locId, roleId, roleTableModel.getValueAt(i, 3)});
-                } else if (!ticked && find(locId, roleId) != null) {
-                    removed.add(find(locId, roleId));
+                EpUserLocRole held = find(getText(i, LOCATION_COLUMN), getText(i, ROLE_COLUMN));
+                boolean ticked = Boolean.TRUE.equals(roleTableModel.getValueAt(i, TICK_COLUMN));
+                if (ticked && held == null) {
+                    addedRows.add(i);
+                } else if (!ticked && held != null) {
+                    removed.add(held);
                 }
             }
+            List<String> recKeys = allocateRecKeys(addedRows.size());
+            // When too few keys come back, the method returns before anything is saved, and
+            // the dialog stays open silently.
+            if (recKeys == null || recKeys.size() < addedRows.size()) {
+                return;
+            }
             List<EpUserLocRole> toPersist = new ArrayList<EpUserLocRole>();
-            if (!added.isEmpty()) {
-                ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
-                EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getCharset(), EpbSharedObjects.getUserId(), "USER");
-                List<String> recKeys = EpbCommonQueryUtility.getManyRecKey(applicationHomeVariable, added.size());
-                // When too few keys come back, the method returns before anything is saved, and
-                // the dialog stays open silently.
-                if (recKeys == null || recKeys.size() < added.size()) {
-                    return;
-                }
-                for (int i = 0; i < added.size(); i++) {
-                    // Key i from the batch belongs to the i-th added pair.
-                    EpUserLocRole epUserLocRole = new EpUserLocRole();
-                    epUserLocRole.setRecKey(new BigDecimal(recKeys.get(i)));
-                    epUserLocRole.setUserId(epUser.getUserId());
-                    epUserLocRole.setLocId((String) added.get(i)[0]);
-                    epUserLocRole.setRoleId((String) added.get(i)[1]);
-                    // The location name is fetched per added row, because the table shows only the
-                    // location id.
-                    epUserLocRole.setLocName(EpbCommonQueryUtility.getLocName((String) added.get(i)[0]));
-                    epUserLocRole.setRoleName((String) added.get(i)[2]);
-                    epUserLocRole.setCreateDate(new Date());
-                    epUserLocRole.setCreateUserId(EpbSharedObjects.getUserId());
-                    toPersist.add(epUserLocRole);
-                }
+            for (int i = 0; i < addedRows.size(); i++) {
+                // Key i from the batch belongs to the i-th added row.
+                toPersist.add(createAssignment(recKeys.get(i), addedRows.get(i)));
             }
             // Removal is attempted only when the additions were persisted or there were none; a
             // failed removal leaves the additions stored and the dialog open.
@@ -157,8 +147,43 @@
                 dispose();
             }
         } catch (Throwable throwable) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+            reportFailure(throwable);
         }
     }
+
+    /**
+     * No keys are requested when none are needed; otherwise the result may be null or too short.
+     */
+    private List<String> allocateRecKeys(int count) throws Exception {
+        if (count == 0) {
+            return new ArrayList<String>();
+        }
+        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
+        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getCharset(), EpbSharedObjects.getUserId(), "USER");
+        return EpbCommonQueryUtility.getManyRecKey(applicationHomeVariable, count);
+    }
+
+    private EpUserLocRole createAssignment(String recKey, int row) throws Exception {
+        EpUserLocRole epUserLocRole = new EpUserLocRole();
+        epUserLocRole.setRecKey(new BigDecimal(recKey));
+        epUserLocRole.setUserId(epUser.getUserId());
+        epUserLocRole.setLocId(getText(row, LOCATION_COLUMN));
+        epUserLocRole.setRoleId(getText(row, ROLE_COLUMN));
+        // The location name is fetched per added row, because the table shows only the location
+        // id; the role name is taken from the row without another query.
+        epUserLocRole.setLocName(EpbCommonQueryUtility.getLocName(getText(row, LOCATION_COLUMN)));
+        epUserLocRole.setRoleName(getText(row, NAME_COLUMN));
+        epUserLocRole.setCreateDate(new Date());
+        epUserLocRole.setCreateUserId(EpbSharedObjects.getUserId());
+        return epUserLocRole;
+    }
+
+    private String getText(int row, int column) {
+        return (String) roleTableModel.getValueAt(row, column);
+    }
+
+    private void reportFailure(Throwable throwable) {
+        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+        EpbExceptionMessenger.showExceptionMessage(throwable);
+    }
 }
